The box count dialog takes whatever is in the number field literally. A count of "0" is put in the field with the cursor behind it, so pressing 5 gives "05", and that string lands in the Box and in the callback. "3." and "2.50" go through just as raw, and a stored "3.00" opens with its decimals already used up. Counts should be plain numbers both ways: no needless zeros or dangling point when the dialog opens or confirms, and a blank field for a zero count. Empty and zero counts must still be refused with the same message.

The dialog moves a count through three steps, and none of them looks at how the number is written. It puts box.getCount() into et_number as it stands, lets the keypad work on that text, and on confirm stores et_number.getText().toString() in the Box. The only check on the way out is numeric: NumberUtils.toDouble(et_number) == 0. A value can therefore pass as a number and still be saved in an odd spelling.

The opening text makes this easy to hit. The cursor goes to the end of the existing count so that keypad input is added after it. For a Box whose count is "0", pressing 5 should leave "05" in the field, unless the filter or the keypad steps in, which I would check. The zero test sees 5 and lets it pass, and box.setCount receives "05". Nothing in this path turns it back into "5".

Decimals cause a second problem. The field has a FloorValueFilter with setDigits(2), which presumably limits input to two decimals. If the Box holds "3.00", the field opens with both decimals in use and the cursor behind them, so another digit is probably refused until the user deletes back past the point. Opening with "3" gives the same number and leaves the field ready for typing. That is why I want the same clean-up on the way in and on the way out, not only at confirm.

For the clean-up itself I use BigDecimal from the standard library. It reads "05", "3." and ".5", and stripTrailingZeros followed by toPlainString gives "5", "3" and "0.5". The toPlainString step matters: stripping "100" alone leaves a value whose ordinary string form is "1E+2", which must never reach a Box. Going through the double that NumberUtils.toDouble yields is the other obvious route, but turning a double back into text gives "5.0" for a whole count and would need formatting rules of its own.

Zero gets its own branch. Some Java versions do not strip the zeros from a zero value, so "0.00" could come back unchanged. Testing signum and returning a fixed "0" makes every spelling of zero come out the same. It also gives me one string to compare against when I decide whether the field should open blank.

Opening blank is the simplest cure for the leading zero. I considered watching the text and deleting zeros as the user types, so that "05" never appears at all. That would change the field while the keypad is in the middle of inserting into it, and whether KeyboardUtil copes with that would have to be checked. Since a zero count cannot be confirmed anyway, showing it as a prefilled digit helps nobody. If the user types "05" on purpose, the field shows it and the confirm step stores "5".

A blank opening field means that pressing confirm at once now meets empty text, where before it met "0". NumberUtils.toDouble probably treats an empty field as zero, since a user can already delete everything and confirm, but I do not want the new opening state to rest on that. So the confirm handler tests the cleaned count for emptiness first and only then asks for the numeric value. Both cases end in the same toast and the same early return, and the dialog stays open.

Not every string is a number. A null count is accepted by setText today, and a lone "." can perhaps be typed. The clean-up returns null and empty text untouched and catches NumberFormatException by returning the text it was given. The dialog then behaves for such values as it does now, with NumberUtils.toDouble still deciding whether to accept them. Dropping or guessing a value I cannot read would be worse than leaving it alone.

Two examples show the difference. With a Box at "0" and the key 5, the present code fills in "0", ends with "05" and hands "05" to the callback; the new code opens empty, ends with "5" and hands over "5". With a Box at "2.50" that is confirmed without typing, the present code writes "2.50" back, while the new code shows "2.5" and stores "2.5". The second case means that confirming an untouched dialog can change the spelling of a count, though never its value.

Callers need no change. The adapter for choosing boxes and the sell return detail screen both pass a lambda that takes a single string, and OnConfirm keeps its one method. What they receive is still a string, only tidier, and a user who types 5 into an empty field already produces that form today. If one of them compares the count with a fixed spelling such as "5.00", that would need a look, but I think it unlikely. The class comment says the text is written back into the Box, so it has to be reworded, along with the comment above the zero check.

The tests worth having are mostly about strings: "05" gives "5", "3." gives "3", ".5" gives "0.5", "2.50" gives "2.5", "100" stays "100", and "0", "0.00" and "00" all give "0". Null, empty text and "." should come back as they went in. For the dialog, a test should pin that a zero count opens an empty field, that confirming it leaves the Box untouched and never calls the callback, and that a valid count is already in the Box when the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a custom keypad for editing the count of a Box. initBoxKeyBoard
  * builds the views, binds the keypad to the number field and shows the dialog straight away. The
- * keypad's cancel key only closes the dialog; its confirm key rejects a zero count, writes the
- * text back into the Box and calls confirm, which closes the dialog and hands the count to the
- * callback. The dialog field is shared so dialogDismiss can close it from these callbacks.
+ * keypad's cancel key only closes the dialog; its confirm key rejects an empty or zero count,
+ * writes the count back into the Box and calls confirm, which closes the dialog and hands the
+ * count to the callback. Counts are tidied both when they are shown and when they are saved, so
+ * "05", "3." and "2.50" become "5", "3" and "2.5"; a zero count opens as an empty field. The
+ * dialog field is shared so dialogDismiss can close it from these callbacks.
  */
 package com.solsarex.saas.view.keyboard;
 
@@ -24,9 +26,13 @@
 import com.solsarex.saas.util.NumberUtils;
 import com.solsarex.saas.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class KeyboardBoxHelper {
       private DialogPlus dialog;
       private OnConfirm onConfirm;
+      // What cleanCount returns for every spelling of zero, such as "0.00" or "00".
+      private static final String ZERO_COUNT = "0";
 
 
        /**
@@ -49,7 +55,8 @@
        InputFilter[] inputFilters = {new FloorValueFilter().setDigits(2)};
        et_number.setFilters(inputFilters);
        tvName.setText(box.getName());
-       et_number.setText(box.getCount());
+       // The Box itself keeps its count as it is until the user confirms.
+       et_number.setText(countForField(box.getCount()));
        // Puts the cursor at the end so keypad input is added after the existing count.
        et_number.setSelection(et_number.length());
     final KeyboardUtil keyboardUtil = new KeyboardUtil(context, keyboardView);
@@ -62,13 +69,16 @@
 
            @Override
            public void onConfirmClick() {
-               // A zero count shows a toast and keeps the dialog open.
-               if (NumberUtils.toDouble(et_number) == 0) {
+               String count = cleanCount(et_number.getText().toString());
+               // An empty or zero count shows a toast and keeps the dialog open. The field can be
+               // empty from the start, because a zero count is not filled in.
+               if (count.isEmpty() || NumberUtils.toDouble(et_number) == 0) {
                    ToastUtil.show("胶筐数量不能为0");
                    return;
                }
-               // The Box passed in is changed in place before the callback runs.
-               box.setCount(et_number.getText().toString());
+               // The Box passed in is changed in place before the callback runs. It gets the tidied
+               // count, which can be spelled differently from the text in the field.
+               box.setCount(count);
             confirm(box,onConfirm);
            }
        });
@@ -101,6 +111,40 @@
         onConfirm.OnConfirm(box.getCount());
     }
 
+    /**
+     * Returns the text the number field opens with. A zero count gives an empty field, so the
+     * first key pressed does not end up behind a leading zero.
+     */
+    private String countForField(String count) {
+        String cleaned = cleanCount(count);
+        return ZERO_COUNT.equals(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * Writes a count as a plain number, without leading zeros, trailing decimal zeros or a
+     * dangling point. The value never changes. Null, empty text and text that is not a number
+     * are returned as they are.
+     */
+    private static String cleanCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // stripTrailingZeros leaves "0.00" alone on some Java versions.
+            if (value.signum() == 0) {
+                return ZERO_COUNT;
+            }
+            // toPlainString keeps 100 from turning into "1E+2".
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Receives the count that has just been saved in the Box.
+     */
     public interface  OnConfirm {
          void OnConfirm(String valuer);
     }
